On short windows, where the options screen switches to two columns, the Done button does not line up with the columns. It is sized from the single-column panel, so its edges sit inside the columns. Its position is also fixed, so on very short windows it falls below the bottom edge. Done should span exactly the two columns and stay on screen.

When `screenHeight` is below 260, `initControls` lays the toggles out in two columns inside a box `panelTotalWidth` wide, starting at `panelStartX`. That width comes from `screenWidth - 20`, clamped to 180..310. The Done button under them still uses `panelX` and `panelWidth`, which belong to the single-column branch and come from `screenWidth - 40`. For a 300-wide screen the columns run from x 10 to 290 (137 wide each, gap 6). Done is drawn from 20 to 280, so both of its edges sit 10 pixels inside the grid. At 427 wide both clamps give 310 at x 58, which probably hides the mismatch on common sizes. Vertically, `startY` is fixed at 48, so Done always sits at 152 and ends at 172. Any window shorter than that clips it, and Done is the only button back to the parent screen.

I want Done to use the box the columns actually occupy. That means `panelStartX` for x and `2 * colWidth + gap` for the width. I avoid `panelTotalWidth` because `colWidth` rounds down when `panelTotalWidth - gap` is odd. At 301 wide, `panelTotalWidth` is 281, `colWidth` is 137, and the right column ends at `panelStartX + 280`. Sizing from the columns keeps Done flush with them in every case.

For height, the four rows, the 8-pixel spacer and Done take 4 × 24 + 8 + 20 = 124 pixels. I keep 48 as the preferred start and move up only when the block plus an 8-pixel bottom margin would not fit. I floor it at 20 so the rows probably stay clear of the title, which is likely drawn near the top. The resulting start is `max(20, min(48, screenHeight - 132))`. At 200 tall this still gives 48, so Done stays at 152 and only its horizontal span changes. At 160 tall the start becomes 28, the rows sit at 28, 52, 76 and 100, and Done ends at 152 instead of 172. Below 152 pixels the floor wins and Done can still overhang slightly. I accept that rather than pushing the grid into the title.

The tall branch and the toggle wiring stay as they are. The comment that ties `startY` 48 to Done at 152 has to say that this holds only when the block fits. A test should check, for widths such as 300 and 301, that Done's x and width match the outer edges of the two columns. It should also check that its bottom stays within the screen for heights from 152 to 259.

@@ -48,8 +48,11 @@
                 int panelStartX = Math.max(5, (screenWidth - panelTotalWidth) / 2);
                 int col1X = panelStartX;
                 int col2X = panelStartX + colWidth + gap;
-                int startY = 48;
                 int buttonHeight = 24;
+                // Four rows, the spacer and Done take 4 * 24 + 8 + 20 = 124 pixels. Start at 48
+                // when that fits with an 8-pixel bottom margin, otherwise move up, never above 20.
+                int blockHeight = 4 * buttonHeight + 8 + 20;
+                int startY = Math.max(20, Math.min(48, screenHeight - blockHeight - 8));
 
                 // Each type 0..7 appears exactly once across the two columns.
                 int[] leftColumn  = { 0, 3, 4, 5 };
@@ -60,9 +63,11 @@
                     addToggle(screen, col1X, y, colWidth, leftColumn[row]);
                     addToggle(screen, col2X, y, colWidth, rightColumn[row]);
                 }
-                // With startY 48 this places Done at y 152.
+                // Done spans both columns exactly, so it shares their left edge and total width;
+                // when startY stays at 48 it lands at y 152.
                 int doneY = startY + 4 * buttonHeight + 8;
-                RuntimeReflection.addButton(screen, panelX, doneY, panelWidth, 20, "Done", new CloseAction(screen));
+                int doneWidth = 2 * colWidth + gap;
+                RuntimeReflection.addButton(screen, panelStartX, doneY, doneWidth, 20, "Done", new CloseAction(screen));
             }
 
             System.out.println("[DroidBridgeDualScreen] legacy ModMenu controls added: Hide HUD / Legacy HUD / Health / Hunger / Armor / Air / Map / Coordinates / Done");
